The driver action handler picks what it does from a bare integer: 0 through 3 each have their own branch, and anything else falls through to reloading the page with `true`. A caller reading `DriverActionHandler(state, driver, 0)` has no way to tell that 0 means "load the driver's detail" without opening this class. The five actions should be named and offered as clear entry points, so call sites say which action they mean.

Every index that works today must keep exactly its current behaviour, including unknown values falling through to the default. The existing constructor must stay usable.

Today `invoke` switches on `index` with literal labels 0, 1, 2 and 3, plus a default. The mapping lives only in the case bodies. Branch 0 calls `setLoading(true)` and hands a `LoadDriverDetailJob` to `D2.C_2.p`. Branches 1 and 2 hand over a `RequestByIdCoroutine` and an `AcceptWaybillCoroutine`. Branch 3 calls `loadPage(driverId, false)`, and the default calls `loadPage(driverId, true)`. The comments spell this out, but in numeric terms: "branches 1 and 2", "Reached for 4 or any unmatched index". The one known call site passes a bare 0 from a click handler. Every new call site would have to copy a magic number and hope it is the right one.

I want the five actions to become public named constants: `ACTION_LOAD_DETAIL` = 0, `ACTION_REQUEST` = 1, `ACTION_ACCEPT` = 2, `ACTION_LOAD_PAGE` = 3 and `ACTION_RELOAD_PAGE` = 4. The last name follows the file's own wording that the default branch "reloads the page with true". Each constant also gets a static factory taking the same `(viewModel, driver)` pair the constructor takes, so a call site can read `forAccept(vm, driver)` instead of passing 2.

The switch then uses the constants as its case labels, and its comments name the actions instead of numbers. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels.

I considered replacing the integer with an enum. That would change the public `index` field's type and the constructor signature, and existing calls such as `DriverActionHandler(state, driver, 0)` would stop compiling. I also considered having the constructor reject indexes outside 0 to 4. Today an index such as -1 or 7 quietly takes the default and calls `loadPage` with true, and the field's doc comment says so explicitly. Throwing there would change what existing callers get. So the integer stays, the public constructor stays, and out-of-range values keep falling to the default. The constants and factories only make the valid values discoverable.

`ACTION_RELOAD_PAGE` has no case of its own. It keeps going through `default`, exactly like any unmatched value does now. Giving it a separate label would be harmless but would duplicate the default body for no gain. The doc comment on `index` and the default-branch comment need rewording to say that 4, now named, and negatives both land there.

The header comment also has to change. It currently speaks of "Indexes 0 to 2" and "Index 3". It should name the constants and mention the factories, while keeping the same statements about which actions pass a job to `D2.C_2.p` and which call `loadPage` with false or true. The comment inside the first branch says that "branches 1 and 2 leave the flag unchanged". That stays true, but it should name `ACTION_REQUEST` and `ACTION_ACCEPT`.

Two examples show the behaviour. With `new DriverActionHandler(vm, driver, 0)`, both before and after the change, `invoke` reads `driver.userId`, calls `vm.setLoading(true)`, launches a `LoadDriverDetailJob` with that id, and returns `Unit.INSTANCE`. `forLoadDetail(vm, driver)` builds that same object, with index 0. Take `forReloadPage(vm, driver)` with a driver whose `userId` is 42. It constructs index 4, which matches none of the four labels, so the default runs `vm.loadPage(42, true)`. That is exactly what `new DriverActionHandler(vm, driver, 4)` does today. An index of -1 still gives `loadPage(42, true)` under both versions.

Nothing outside this class has to change, and the existing click handler keeps compiling and behaving the same. Moving it to `forLoadDetail` would be a later, optional cleanup. A test should check that each factory produces a handler whose `index` equals its constant, with the constants being 0 through 4. It should also pin the dispatch: the load-detail action sets loading before launching, request and accept launch without touching the flag, `ACTION_LOAD_PAGE` passes false, and both `ACTION_RELOAD_PAGE` and a negative index pass true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five driver actions, chosen by the index fixed at construction, using the captured
- * driver's userId and view model. Indexes 0 to 2 build a job object and pass it to D2.C_2.p. Index
- * 3 calls loadPage with false, and every other value calls it with true.
+ * driver's userId and view model. The indexes are named by the ACTION_ constants, and each has a
+ * static factory. ACTION_LOAD_DETAIL, ACTION_REQUEST and ACTION_ACCEPT build a job object and pass
+ * it to D2.C_2.p. ACTION_LOAD_PAGE calls loadPage with false, and every other value, including
+ * ACTION_RELOAD_PAGE, calls it with true.
  */
 package app.ui.screens2;
 
@@ -17,8 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DriverActionHandler extends Lambda<Object> implements Function0<Object> {
+    /** Sets the loading flag and launches a LoadDriverDetailJob for the driver. */
+    public static final int ACTION_LOAD_DETAIL = 0;
+    /** Launches a RequestByIdCoroutine for the driver. */
+    public static final int ACTION_REQUEST = 1;
+    /** Launches an AcceptWaybillCoroutine for the driver. */
+    public static final int ACTION_ACCEPT = 2;
+    /** Calls loadPage with false. */
+    public static final int ACTION_LOAD_PAGE = 3;
+    /** Calls loadPage with true; any unmatched index does the same. */
+    public static final int ACTION_RELOAD_PAGE = 4;
+
     /**
-     * Only 0 to 3 have their own case; any other value, including negatives, takes the default.
+     * Only ACTION_LOAD_DETAIL to ACTION_LOAD_PAGE have their own case; any other value, including
+     * ACTION_RELOAD_PAGE and negatives, takes the default.
      */
     public final int index;
     public final WaybillViewModel viewModel;
@@ -31,38 +45,58 @@
         this.driver = driver;
     }
 
+    public static DriverActionHandler forLoadDetail(WaybillViewModel viewModel, DriverItem driver) {
+        return new DriverActionHandler(viewModel, driver, ACTION_LOAD_DETAIL);
+    }
+
+    public static DriverActionHandler forRequest(WaybillViewModel viewModel, DriverItem driver) {
+        return new DriverActionHandler(viewModel, driver, ACTION_REQUEST);
+    }
+
+    public static DriverActionHandler forAccept(WaybillViewModel viewModel, DriverItem driver) {
+        return new DriverActionHandler(viewModel, driver, ACTION_ACCEPT);
+    }
+
+    public static DriverActionHandler forLoadPage(WaybillViewModel viewModel, DriverItem driver) {
+        return new DriverActionHandler(viewModel, driver, ACTION_LOAD_PAGE);
+    }
+
+    public static DriverActionHandler forReloadPage(WaybillViewModel viewModel, DriverItem driver) {
+        return new DriverActionHandler(viewModel, driver, ACTION_RELOAD_PAGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case ACTION_LOAD_DETAIL: {
                 // The id is read when the action runs, not when the handler is built.
                 int driverId = driver.userId;
                 WaybillViewModel viewModel = this.viewModel;
-                // Only this branch sets the loading flag before handing its job over; branches 1
-                // and 2 leave the flag unchanged.
+                // Only this branch sets the loading flag before handing its job over;
+                // ACTION_REQUEST and ACTION_ACCEPT leave the flag unchanged.
                 viewModel.setLoading(true);
                 D2.C_2.p(D2.C_2.a(D2.I_2.b), null, null, new LoadDriverDetailJob(viewModel, driverId, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_REQUEST: {
                 int driverId = driver.userId;
                 WaybillViewModel viewModel = this.viewModel;
                 D2.C_2.p(D2.C_2.a(D2.I_2.b), null, null, new RequestByIdCoroutine(viewModel, driverId, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_ACCEPT: {
                 int driverId = driver.userId;
                 WaybillViewModel viewModel = this.viewModel;
                 D2.C_2.p(D2.C_2.a(D2.I_2.b), null, null, new AcceptWaybillCoroutine(viewModel, driverId, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_LOAD_PAGE: {
                 int driverId = driver.userId;
                 this.viewModel.loadPage(driverId, false);
                 return Unit.INSTANCE;
             }
-            // Reached for 4 or any unmatched index such as -1, and reloads the page with true
-            // instead of false.
+            // Reached for ACTION_RELOAD_PAGE or any unmatched index such as -1, and reloads the
+            // page with true instead of false.
             default: {
                 int driverId = driver.userId;
                 this.viewModel.loadPage(driverId, true);
